A quick double tap on the verify-account button in the web view can start the verification flow twice, because every tap is treated as a new request. Further taps within one second of an accepted tap should be ignored, while later taps still work as they do now.

Today `verifyAccount` passes every emission of `onVerifyAccountClicked` straight into `switchMap`. When a tap results in a `WebViewStartVerificationFlowViewState`, the later `flatMap` emits that state followed by `WebViewStartVerificationFlowViewState(false)`. The view probably launches verification each time it sees the flag as true, so each pair is one launch. `switchMap` only cancels an inner flow that is still running. If the first tap's flow has already emitted its pair, a second tap simply produces another one.

I want to drop the extra taps at the source, with `throttleFirst` directly after `intent(...)` and before `switchMap`. The position matters. If I throttled after the pair is built, the true state would pass and the false state, which follows immediately, would fall inside the window and be swallowed, so the flag would stay true. `debounce` would also collapse a double tap, but it would delay every single tap and move the emission to another scheduler. `distinctUntilChanged` does not fit either, because taps probably all carry the same value, and then a deliberate second attempt would never get through.

Take taps at 0 ms and 200 ms that both lead to a start state with the flag true. The present lines can emit true, false, true, false; with a window of 1000 ms they emit true, false. With taps at 0 ms and 1500 ms, both are accepted before and after the change, and each gives its own pair. The first tap is never delayed, since `throttleFirst` forwards it at once on the thread it arrived on. The cost is that a retry within one second of a tap that ended in an error is ignored too. I accept that, because one second is short for someone who first has to read an error.

The window gets a named constant, so that its length and purpose are stated once. A test should replace the computation scheduler with a `TestScheduler`, since `throttleFirst` uses computation by default. It should check that two taps inside the window give exactly one true state followed by one false state, and that a tap after the window has passed gives a second pair. It should also check that an ignored tap does not cancel a flow that the first tap left running, which holds because that tap never reaches `switchMap`.

@@ -28,7 +28,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+/**
+ * After an accepted tap on verify account, further taps are ignored for this long, so that a
+ * double tap starts the verification flow only once.
+ */
+private const val VERIFY_ACCOUNT_TAP_WINDOW_MS = 1000L
 
 class WebViewPresenter @Inject constructor(
     val autologinDataRepository: AutologinDataRepository,
@@ -119,6 +127,9 @@
             }
 
         val verifyAccount = intent(WebViewView::onVerifyAccountClicked)
+            // Throttled before switchMap, so an ignored tap neither cancels the flow of the accepted
+            // one nor cuts off the reset state that follows the start state below.
+            .throttleFirst(VERIFY_ACCOUNT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
             .switchMap(this::switchMapToViewState)
             .flatMap {
                 if (it is WebViewErrorViewState) {
@@ -129,7 +140,8 @@
             }.flatMap {
                 if (it is WebViewStartVerificationFlowViewState) {
                     // The verification flag goes true, then false, so startVerificationFlow in the
-                    // full state is reset after the view acts on it.
+                    // full state is reset after the view acts on it. Each such pair is a new start
+                    // request, which is why repeated taps are dropped at the source.
                     Observable.fromIterable(listOf(it, WebViewStartVerificationFlowViewState(false)))
                 } else {
                     Observable.just(it)
